The start test pins the engine's call sequence at exactly one point: three frames, then the whole lifecycle runs to the end, and only the final list is compared. So it never shows that each drawn frame adds exactly one Running() entry. That three just happens to match three is not proof. It also never shows that Uninit() stays absent while the game is still running, because it only looks after destroy. I want a second case with a different frame count that checks the recorded calls mid-run as well as at the end.

Today the single test does several things in one pass. It clears `ShadowCFKNative.calls`, resolves the launch intent and loads the manifest's launcher class by name. It builds the activity through create, start, resume and visible, and idles the main looper. It then plays the GL thread's part: `GLThreadPart.surfaceCreated(view)` and `GLThreadPart.drawFrames(view, 3)`. After that it calls `ctl.pause().stop().destroy()` and compares the whole recorded list against a fixed literal. That literal holds the three setup calls, `Init()`, three `Running()` entries and `Uninit()`.

This check is exact, but it only samples one point. With a single frame count the test cannot tell two things apart. One is an engine bridge that records one `Running()` per frame. The other is one that records a fixed three, or that records on surface creation as well. The comment next to the frame count says the three frames match the three `Running()` entries, and a second count is what would make that claim testable. The list is also only read after destroy. So the claim that destroying the activity is what ends the engine is never compared against a snapshot taken while the game is still live.

I want a second test that draws a different number of frames and reads the list twice while running. The first read comes after one frame. The second comes after four more, so five in all, taken before the lifecycle is wound down. The final read comes after pause, stop and destroy. With one frame the list should be `SetLanguageVal(1)`, `SetCurDirectory(data, apk)`, `SetDeviceSize(w, h)`, `Init()`, `Running()`, with no `Uninit()`. After five frames it should carry five `Running()` entries and still no `Uninit()`. After destroy it should be the same with `Uninit()` at the end.

I take the mid-run snapshots before calling pause on purpose. The existing test proves that nothing is recorded between the last `Running()` and `Uninit()` across pause, stop and destroy together. It does not prove which of the three callbacks triggers `Uninit()`, and the comment attributing it to destroy is an expectation, not a check. Snapshotting after pause or stop could make the new case depend on an engine detail the code does not pin. A snapshot taken before pause depends only on `Uninit()` not being recorded by drawing frames, which is the whole point of the check.

A second copy of the launch block would mean two places to keep in step with the manifest-driven launch. So I move the clearing of the static list, the intent resolution, the class loading, the controller build and the looper idle into one private helper that returns the controller. The comments explaining why the list is cleared and why the looper is idled move with it. Both tests then start from the same settled state, and the new test cannot inherit entries from the old one, whatever order JUnit runs them in. In the existing test `cls` becomes `act.getClass()`. Robolectric instantiates exactly the class passed to `buildActivity`, so that is the same manifest class and the `assertEquals(CITY_JOY_FULL_CM.class, cls)` check means what it did.

The expected list also needs building for several frame counts and with or without the trailing `Uninit()`. A small helper taking the `APKManager`, a frame count and an ended flag covers all three reads in the new test and the final read in the old one. It starts from the three setup strings built from the manager's own paths and size, exactly as the literal does now, then adds `Init()`. It appends one `Running()` per frame and `Uninit()` if the engine is supposed to have ended. For the old test, `expectedCalls(mgr, 3, true)` gives the very list the literal gave, so the comparison stays exact and no check is loosened. The comment about `SetLanguageVal(1)` and the default locale moves into the helper, next to the string it explains.

I considered the alternative of a zero-frame case. The present lines do not show whether `Init()` is recorded on surface creation or on the first frame. A case with no frames would rest on that unknown detail. One frame and five frames both hold whichever of the two it is, because `Init()` is in the list by the end of the first frame either way.

Snapshots must be copies. `ShadowCFKNative.calls` is a live static list, and holding a reference would make every snapshot equal the final state by the time the asserts run. So each read wraps it in a new `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`, since the file only imports `Arrays` from that package today. The new test follows the file's habit of printing diagnostic values before asserting. All three snapshots go to the output, so a failing run still shows where the sequence went wrong.

To settle the exact values for one example: if the device reports 480 by 800, the one-frame snapshot must be the three setup strings with those sizes, then `Init()`, then `Running()`, five entries in total. The five-frame snapshot has nine entries and the destroyed state has ten. Under the present lines none of these counts is checked. Only the eight-entry list after three frames and destroy is checked.

Nothing outside the test class changes. The `GLThreadPart` calls, the manager getters and the shadow's list are used exactly as the existing test already uses them. The existing test keeps every assertion it had, on the class, full screen, frame children, paths, sizes, billing id, wait flag and call list, in the same order after the same diagnostics.

@@ -23,7 +23,9 @@
 import com.seldenia.adk.apk.apkmanager.APKManager;
 import com.seldenia.ndk.pack.ShadowCFKNative;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mm.purchasesdk.Purchase;
 
@@ -39,19 +41,10 @@
 public class StartTest {
 	@Test
 	public void launchRunsTheGameAndQuits() throws Exception {
-		// calls is a static list that lives for the whole JVM, so entries from earlier runs would
-		// break the exact-list comparison at the end.
-		ShadowCFKNative.calls.clear();
 		Application app = RuntimeEnvironment.getApplication();
-		// The launch intent resolves the MAIN/LAUNCHER activity, and its class is loaded by name,
-		// so the test follows whatever the manifest declares.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, launch).create().start().resume().visible();
-		// Runs the tasks posted to the main looper during startup, so the view tree and manager
-		// state are settled before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> ctl = launchManifestActivity(app);
 		Activity act = ctl.get();
+		Class<? extends Activity> cls = act.getClass();
 
 		// frame is the first child of the content view; glView takes child 1 of this same frame.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
@@ -88,10 +81,63 @@
 		// registered.
 		assertEquals("YOUR_APP_ID", Purchase.getInstance().getAppId());
 		assertEquals(0, CITY_JOY_FULL_CM.GetWaitSemaphore());
+		assertEquals(expectedCalls(mgr, 3, true), ShadowCFKNative.calls);
+	}
+
+	@Test
+	public void eachFrameRecordsOneRunningAndUninitWaitsForDestroy() throws Exception {
+		ActivityController<? extends Activity> ctl = launchManifestActivity(RuntimeEnvironment.getApplication());
+		CFKGLSurfaceView view = GLThreadPart.glView(ctl.get());
+		APKManager mgr = CITY_JOY_FULL_CM.getAPKManager();
+
+		// Snapshots are copies, since calls keeps growing as the run goes on. Both are taken
+		// before pause, while the game is still running.
+		GLThreadPart.surfaceCreated(view);
+		GLThreadPart.drawFrames(view, 1);
+		List<String> afterOne = new ArrayList<String>(ShadowCFKNative.calls);
+		GLThreadPart.drawFrames(view, 4);
+		List<String> afterFive = new ArrayList<String>(ShadowCFKNative.calls);
+		ctl.pause().stop().destroy();
+		System.out.println("[FRAMES] after 1 : " + afterOne);
+		System.out.println("[FRAMES] after 5 : " + afterFive);
+		System.out.println("[FRAMES] destroyed : " + ShadowCFKNative.calls);
+
+		// One Running() per drawn frame, and no Uninit() until the activity is gone.
+		assertEquals(expectedCalls(mgr, 1, false), afterOne);
+		assertEquals(expectedCalls(mgr, 5, false), afterFive);
+		assertEquals(expectedCalls(mgr, 5, true), ShadowCFKNative.calls);
+	}
+
+	/**
+	 * Clears the recorded engine calls, then launches the activity that the manifest names as
+	 * launcher and brings it to the visible state with the startup tasks run.
+	 */
+	private static ActivityController<? extends Activity> launchManifestActivity(Application app) throws Exception {
+		// calls is a static list that lives for the whole JVM, so entries from earlier runs would
+		// break the exact-list comparisons.
+		ShadowCFKNative.calls.clear();
+		// The launch intent resolves the MAIN/LAUNCHER activity, and its class is loaded by name,
+		// so the test follows whatever the manifest declares.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, launch).create().start().resume().visible();
+		// Runs the tasks posted to the main looper during startup, so the view tree and manager
+		// state are settled before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ctl;
+	}
+
+	/** The calls the engine should record: setup, Init(), one Running() per frame, then Uninit() once ended. */
+	private static List<String> expectedCalls(APKManager mgr, int frames, boolean ended) {
 		// SetLanguageVal(1) matches the default locale, for which getLanguage gives 1.
-		assertEquals(Arrays.asList("SetLanguageVal(1)",
+		List<String> calls = new ArrayList<String>(Arrays.asList("SetLanguageVal(1)",
 				"SetCurDirectory(" + mgr.GetDatapath() + ", " + mgr.GetAPKPath() + ")",
 				"SetDeviceSize(" + mgr.getDeviceWidth() + ", " + mgr.getDeviceHeight() + ")",
-				"Init()", "Running()", "Running()", "Running()", "Uninit()"), ShadowCFKNative.calls);
+				"Init()"));
+		for (int i = 0; i < frames; i++)
+			calls.add("Running()");
+		if (ended)
+			calls.add("Uninit()");
+		return calls;
 	}
 }
